The search section tests handle the edges of a result list badly. When a test taps an item that the search did not return, the tap still goes out with position -1, and whatever breaks later hides the cause. A tap that opens nothing ends in a null pointer instead of a clear failure. Opening a result is only checked at position 3, never deliberately at either end of a list. A missing item should fail at once and say which results were there, a tap without effect should say so, and first and last results should be checked on both result pages.

The weak spot is openResult. It takes an item id, waits for the ids on the all page, and passes the result of indexOf straight to onItemClick. That is fine while the item is in the list. When it is not, indexOf gives -1, and the fragment is asked to handle a click at a position that no user can ever tap.

What happens after that depends on how the fragment treats -1, which these lines do not settle. It may throw from inside a list access, or it may start the detail with a meaningless position. Either way the test fails somewhere other than where the mistake is, or in the worst case goes on with the wrong page. The real news, that the search did not return the item, is never stated.

The second gap is one step later. The intent from getNextStartedActivity goes directly into AppScreens.start in openResult, and in the first test detail.getComponent() is called on it without a check. If the click starts nothing, the value is null, and the first test dies with a NullPointerException that does not mention a click. The splash helper at the top already has an assertion for the same situation, so a stated failure is the habit I want to follow here too.

The third gap is coverage. The only click whose selectedItem is checked is at position 3. Nothing clicks position 0 on purpose, and 3 is a fixed number rather than the end of whatever list came back. First and last positions are where an off-by-one or a header row would show up, so they are the ones worth pinning.

All three come down to one action, clicking a result, so I want that action in one place. A helper, clickResult, waits for the ids, checks the position against them, clicks, and returns the started intent once it is known to exist. The bounds check is position >= 0 && position < ids.size(), which rejects -1 as well as a position one past the end, and rejects every position on an empty page.

I keep a second helper, assertOpensAt, for the tests that care about the intent itself. It checks that the component is SearchDetailActivity and that selectedItem equals the clicked position. I considered folding these checks into clickResult, but openResult goes on to look at the detail page that comes up, and I do not want to load it with a claim about the intent that it does not make today. The fallback of -1 in getIntExtra stays harmless, because a position that got past the bounds check is never -1, so an absent extra cannot pass for a match.

Inside openResult the bounds check alone would already stop a missing item, but its message would talk about position -1, and that is exactly the detail a reader should not have to decode. So openResult first asserts that the ids contain the item and names both the item and the ids it found. Only then does it compute the index and hand over to clickResult. The ids are read twice that way, which costs nothing noticeable, since the second wait returns as soon as the response is there.

Take an id that no search returns, article_0, after a search for "harbour". Today indexOf yields -1 and onItemClick(null, null, -1) runs. With the new lines the failure comes before any click, with a message that begins "article_0 is not among the results" and goes on with the list of ids. For an item at index 2, both versions click position 2 and start the detail from the resulting intent.

Take the click at position 3 in the first test. Today it clicks and compares the class name and selectedItem inline, and through assertOpensAt it does the same two comparisons with the same expected values. The difference shows when things go wrong. A list that is down to three results by the time of the click now fails with "no position 3 in the results" and the ids, and a click that starts nothing fails with the id of the item at that position. No existing check is lost there.

openResult also ends by returning the view of the pager's current fragment, and that view can be null if the fragment has not created one. A caller would then trip over it while searching for a web view or a text, again far from the cause. I assert it right where it is obtained, with the item id in the message, since this is the same kind of silent absence as the other two.

For the ends of the list I add a test that searches "Rome", takes the last index from the ids that came back, and checks position 0 and that last index. It first requires the last index to be above 0, because with a single result both clicks would be the same one and the test would claim more than it shows. Deriving the index from the answer rather than writing a number keeps the test valid if the sample data gains another match.

The same test then moves the pager to the second page and checks both ends there. That page holds its own list, so its positions should count from its own start and not from the all page. I expect this to hold because both pages are SearchResultFragment, but it has to be confirmed by running it. The same goes for several clicks in a row on one page. If the fragment swallows quick repeated clicks, the new failure message would at least say which item opened nothing.

The refusal itself also deserves a test, because a guard in a helper is easy to lose later. I search "harbour", ask openResult for article_0, catch the AssertionError and check how its message starts. I then check that the activity has no started intent waiting, which is what proves that no detail was started. The catch covers AssertionError only, so an exception thrown by the fragment would still surface as itself. For the empty case I use assertEquals with null, which needs no further import.

I leave out any change to how long the tests wait or to how a response is recognised, since that is a separate question from what happens at the edges of a list that has already arrived. The file's opening comment describes what the helpers do, so it gains a sentence on clickResult. Nothing outside the tests is touched, and the section under test keeps behaving as it does.

@@ -3,7 +3,8 @@
  * pages per search type and is stored as a recent search, and a result opens its detail.
  * openSearchSection starts the splash with sectionId 600, builds the root activity it starts and
  * finds its SearchFragment. search types a keyword into the navbar and runs it. waitForResults
- * polls a result page until it holds a response and returns the item ids in display order. The
+ * polls a result page until it holds a response and returns the item ids in display order.
+ * clickResult refuses a position outside those ids and fails if the click starts nothing. The
  * helpers read package-visible fields of SearchResultFragment, so the class must stay in that
  * package.
  */
@@ -102,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a position of a result page and returns the intent the click starts. A position
+     * outside the page's results fails before the click, and a click that starts nothing fails
+     * with the id of the clicked item.
+     */
+    private static Intent clickResult(SearchFragment search, SearchResultFragment page, int position) throws InterruptedException {
+        List<String> ids = waitForResults(page);
+        assertTrue("no position " + position + " in the results " + ids, position >= 0 && position < ids.size());
+        page.onItemClick(null, null, position);
+        Intent started = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertNotNull("the click on " + ids.get(position) + " opened nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks a position of a result page and fails unless it starts the search detail with that
+     * same position as selectedItem.
+     */
+    private static void assertOpensAt(SearchFragment search, SearchResultFragment page, int position) throws InterruptedException {
+        Intent detail = clickResult(search, page, position);
+        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail opens at another result", position, detail.getIntExtra("selectedItem", -1));
+    }
+
     /** The result page of a search type, as the pager shows it for the last search */
     private static SearchResultFragment page(SearchFragment search, int position) {
         ViewPager pager = search.getView().findViewById(R.id.search_fragment_container);
@@ -113,13 +138,18 @@
     /** Taps the result of an item among all the results and returns the detail page shown for it */
     private static View openResult(SearchFragment search, String itemId) throws Exception {
         SearchResultFragment all = page(search, 0);
-        // indexOf turns the item id into its click position on the all page.
-        all.onItemClick(null, null, waitForResults(all).indexOf(itemId));
+        // indexOf turns the item id into its click position on the all page. An item the search
+        // did not return has no position, so it must fail here and not be clicked at -1.
+        List<String> ids = waitForResults(all);
+        assertTrue(itemId + " is not among the results " + ids, ids.contains(itemId));
+        Intent detail = clickResult(search, all, ids.indexOf(itemId));
         // Starts the detail activity the click requested. The fragment at the pager's current item
         // is the one showing the tapped result.
-        ViewPager pager = AppScreens.start(shadowOf(search.getActivity()).getNextStartedActivity(), null).findViewById(R.id.viewpager);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        ViewPager pager = AppScreens.start(detail, null).findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("the detail shows no page for " + itemId, shown);
+        return shown;
     }
 
     @Test
@@ -146,10 +176,42 @@
 
         // Clicking position 3 must start the search detail with selectedItem 3, the index into the
         // results.
-        all.onItemClick(null, null, 3);
-        Intent detail = shadowOf(search.getActivity()).getNextStartedActivity();
-        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("selectedItem", -1));
+        assertOpensAt(search, all, 3);
+    }
+
+    @Test
+    public void firstAndLastResultsOpenAtTheirOwnPosition() throws Exception {
+        SearchFragment search = openSearchSection();
+        search(search, "Rome");
+        SearchResultFragment all = page(search, 0);
+        int lastResult = waitForResults(all).size() - 1;
+        assertTrue("the two ends must be different results", lastResult > 0);
+        assertOpensAt(search, all, 0);
+        assertOpensAt(search, all, lastResult);
+
+        // The places page holds its own list, so its positions count from its own first place.
+        ViewPager pager = search.getView().findViewById(R.id.search_fragment_container);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchResultFragment places = page(search, 1);
+        assertOpensAt(search, places, 0);
+        assertOpensAt(search, places, waitForResults(places).size() - 1);
+    }
+
+    @Test
+    public void anItemMissingFromTheResultsIsNotClicked() throws Exception {
+        SearchFragment search = openSearchSection();
+        search(search, "harbour");
+        String refusal = null;
+        try {
+            openResult(search, "article_0");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("a missing item was opened", refusal);
+        assertTrue(refusal, refusal.startsWith("article_0 is not among the results"));
+        // The refusal must come before the click, so no detail may be waiting to start.
+        assertEquals("a missing item opens nothing", null, shadowOf(search.getActivity()).getNextStartedActivity());
     }
 
     @Test
